Once a silent-mode period has been chosen on the notification sounds screen, there is no way to get rid of it. The times can be changed through the picker, but they can never be removed. Turning silent mode off leaves the period stored and still shown. Turning it on again reuses the old times without asking.

Users should be able to long-press the silent-mode text to forget the stored period. That should also switch silent mode off and clear the shown times, so the next switch-on asks for a fresh period.

Today the silent-mode info text has one gesture: a click, wired straight to the activity, which opens the time picker through timePickerDialogHandler.showDialog(true). The switch handler writes "silentMode.active" and opens the picker only when one of the four start and end keys is missing. Once the picker has stored all four keys, that check is always true. From then on the period can be overwritten but never removed, and the screen keeps showing it through updateSilentModeInfo, which reads only the stored times. That is the gap I want to close.

I will use a long press on the info text for this. That view already stands for "the silent period", so clearing belongs there. A new menu entry would need a menu resource. A separate button would need layout changes. Both are more than the feature deserves.

Wiring goes through the holder, like the existing click. The holder's constructor binds the views and hands the info text's clicks directly to the activity. I will add a second constructor that also takes a View.OnLongClickListener and sets it on silentModeInfoText when it is not null. The existing three-argument constructor stays and delegates with null, so any other code that builds a holder keeps working unchanged. The activity then implements View.OnLongClickListener and passes itself as the fourth argument in onCreate.

The four key names currently appear only inside the contains chain in onCheckedChanged. Clearing has to remove exactly the same four keys. If the two places drifted apart, a "cleared" period could still count as present. So I will keep the names in one private static array and derive both uses from it. A small hasSilentModeTimes helper loops over the array with preferences.contains and returns false on the first missing key. That behaves exactly like today's chain of && calls, so the switch-on rule and its comment stay true.

The long-press handler ignores views other than the info text and returns false for them. For the info text it removes the four keys through the editor and writes "silentMode.active" as false in the same apply. Then it calls ViewHolder.setSilentModeChecked(viewHolder, false). The flagged helper means the holder updates the switch label to the deactivated text but does not forward the change. The activity's onCheckedChanged therefore does not write the preference a second time. Finally it calls updateSilentModeInfo. getSilentModeTimes probably returns null when the keys are gone, and then that method sets the text to "". The handler returns true so the long press is consumed. I assume getEditor returns a SharedPreferences.Editor, since the existing code chains putBoolean and apply on it. I will hold it in a local variable of that type.

Turning silent mode off as part of clearing is deliberate. An active silent mode with no period has no meaning, and turning it off keeps the stored state consistent. It also gives the right follow-up: the next time the user switches on, hasSilentModeTimes is false and the picker opens, just as on first use.

Here is an example. The user has stored 22:00 to 07:00 and silent mode is on. Under the present lines, a long press on the text has no long-click listener. It probably just ends as an ordinary click, so the picker opens with the old period still in place. Under the new lines, the same long press removes "silentMode.start.hours", "silentMode.start.minutes", "silentMode.end.hours" and "silentMode.end.minutes". It stores "silentMode.active" as false, flips the switch off with the deactivated label, and empties the text. If the user then switches on, the handler writes true and opens the picker instead of reusing 22:00 to 07:00.

Now the edge case. With nothing stored and silent mode off, a long press just writes false again and leaves the text empty, which is harmless. I prefer always consuming the gesture over special-casing it. Otherwise an unconsumed long press would probably fall through to the click and open the picker, which would feel inconsistent. A normal short tap is untouched and still opens the picker.

There is one more interaction. If clearing happens while silent mode is off, the stored state already says false. The only visible change is the empty text. Nothing in onCreate changes apart from the extra constructor argument. Restoring the state on start still uses the flagged helper and still reads the same key.

A test should pin down a few things. After a long press on the info text, none of the four keys is present and "silentMode.active" is false. The switch is unchecked and the text is empty. A following user switch-on calls showDialog(true). A long press on any other view returns false and changes no preference. The switch-on path with all four keys present must still open no dialog, which guards the refactor into hasSilentModeTimes.

@@ -40,7 +40,15 @@
 import org.joda.time.DateTime;
 
 public class NotificationSettingsConfigureSoundsActivity extends BaseActivity2 implements
-    CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+  /**
+   * The four keys that together hold the stored silent-mode period.
+   */
+  private static final String[] SILENT_MODE_TIME_KEYS = {
+      "silentMode.start.hours", "silentMode.start.minutes",
+      "silentMode.end.hours", "silentMode.end.minutes"
+  };
+
   public MTNavigationDrawer navigationDrawer;
   public NotificationSoundPreferences notificationSoundPreferences;
 
@@ -68,6 +76,13 @@
     public ViewHolder(Activity activity,
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
         View.OnClickListener onClickListener) {
+      this(activity, onCheckedChangeListener, onClickListener, null);
+    }
+
+    public ViewHolder(Activity activity,
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+        View.OnClickListener onClickListener,
+        View.OnLongClickListener onLongClickListener) {
       ButterKnife.bind(this, activity);
 
       this.onCheckedChangeListener = onCheckedChangeListener;
@@ -77,6 +92,11 @@
 
       // The info text reports clicks straight to the activity, not through this holder's onClick.
       silentModeInfoText.setOnClickListener(onClickListener);
+
+      // Long presses on the info text also go straight to the activity, when a listener is given.
+      if (onLongClickListener != null) {
+        silentModeInfoText.setOnLongClickListener(onLongClickListener);
+      }
 
       soundRalrevo.setOnClickListener(this);
       soundSystemDefault.setOnClickListener(this);
@@ -161,7 +181,7 @@
     // Both need injected fields: the handler takes the preferences, and the holder's constructor
     // binds views from the layout set just above.
     timePickerDialogHandler = new TimePickerDialogHandler(this, notificationSoundPreferences);
-    viewHolder = new ViewHolder(this, this, this);
+    viewHolder = new ViewHolder(this, this, this, this);
 
     final NotificationSoundPreferences.SoundType soundType =
         notificationSoundPreferences.getSoundType();
@@ -233,11 +253,7 @@
       // Example: the first switch-on with no times stored opens the picker; if all four start and
       // end keys exist, the stored period is kept and no dialog opens.
       if (isChecked) {
-        final SharedPreferences preferences = notificationSoundPreferences.getPreferences();
-        final boolean enable = preferences.contains("silentMode.start.hours") &&
-            preferences.contains("silentMode.start.minutes") &&
-            preferences.contains("silentMode.end.hours") &&
-            preferences.contains("silentMode.end.minutes");
+        final boolean enable = hasSilentModeTimes();
 
         if (!enable) {
           timePickerDialogHandler.showDialog(true);
@@ -271,6 +287,41 @@
     if (soundType != null) {
       notificationSoundPreferences.setSoundType(soundType);
     }
+  }
+
+  /**
+   * A long press on the info text forgets the stored silent period and switches silent mode off,
+   * so the next switch-on asks for new times again.
+   */
+  @Override public final boolean onLongClick(View v) {
+    if (v.getId() != R.id.settings_notification_sounds_silent_mode_text) {
+      return false;
+    }
+
+    final SharedPreferences.Editor editor = notificationSoundPreferences.getEditor();
+    for (String key : SILENT_MODE_TIME_KEYS) {
+      editor.remove(key);
+    }
+    editor.putBoolean("silentMode.active", false).apply();
+
+    // Flagged so the switch change is not written back a second time.
+    ViewHolder.setSilentModeChecked(viewHolder, false);
+
+    updateSilentModeInfo();
+    return true;
+  }
+
+  /**
+   * True only if all four start and end keys of the silent period are stored.
+   */
+  private boolean hasSilentModeTimes() {
+    final SharedPreferences preferences = notificationSoundPreferences.getPreferences();
+    for (String key : SILENT_MODE_TIME_KEYS) {
+      if (!preferences.contains(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
